Checking a column change can stop with a runtime exception instead of giving a result. A data link column whose table, schema or database is unresolved, or whose database has no vendor or version, makes validation throw. So does the period check for a column whose table is not an LUWTable.

Validation should record the problem as a risk on the column: an unresolved owner as an invalid model reference, an unknown vendor or version as an invalid data type. Views and other derived tables stay unreported. The period check should simply answer no. Results for all other columns must stay as they are.

The data link check walks from the column to its table, to the schema, to the database in one chained expression, then calls equals on whatever getVendor and getVersion return. Any missing link in that chain ends in a NullPointerException, and the comment beside it already admits that a null vendor or version would throw. That is a poor outcome for a validator, whose documented job is to record a risk if the column is invalid. An incomplete model is exactly the input it should describe, not fall over on.

The period check has the same flaw in another form. It casts the column's table to LUWTable without asking, and its comment says that any other table type throws ClassCastException. LUWMQTChange also works with column changes, so columns outside ordinary tables are a normal input to this class. The caller probably asks about periods only when a timestamp precision changes, which makes the failure rare but no less abrupt.

There are two different faults on the data link side, and I want to keep them apart. If the owner chain is broken, I cannot say whether the data type is allowed, because I do not know the database. That is an unresolved reference, and the class already has a check for those. If the database is there but does not state its vendor or version, the chain is fine and the column simply fails the rule that a data link is accepted only on "DB2 UDB" at "V8.2". That belongs to the data type check.

So the type check steps aside and returns true when the chain is broken, and the reference check picks the case up. I considered having both report it, but one broken schema link would then appear as two problems, one of which is a guess. Catching the exception around the whole validation is the other obvious route. I reject it because it would also hide unrelated faults and could not tell which kind of risk to record.

The existing validateColumnType already returns the object that makes a reference invalid, so a small helper, findUnresolvedOwner, fits that convention. It returns the column when there is no table, the table when there is no schema, the schema when there is no database, and null when everything resolves. Both checks use it, so they cannot disagree about what counts as unresolved. For vendor and version, putting the literal on the left of equals is enough: null then compares as not equal.

Take a data link column in an LUWTable whose schema has no database. At present the chain yields a null db and db.getVendor() throws. With the change, findUnresolvedOwner returns the schema, the type check returns true, and the reference check returns false because an LUWTable is probably also a BaseTable. Now give that schema a database with a null vendor. Today the first equals call throws; afterwards the comparison is false, so the type check returns false and the data type is reported. With vendor "DB2 UDB" and version "V8.2" the answer is true both before and after.

A column with no table needs care. The base table test treats a null table as something that is not a base table and therefore passes it. For a data link column that would turn a crash into silence, so I report that case before the test. I limit it to data link columns on purpose. A column with no table and, say, a missing data type passes the reference check today, and widening the rule would produce new risks nobody asked for.

Derived tables keep their exemption. A data link column in a view with no schema throws today; now the type check steps aside, the reference check finds the table unresolved, and the base table test lets it through without a risk. That matches how other unresolved references on such tables are already treated. For the period check, a table that is not an LUWTable gives false, since periods are read only from that type, and a missing table gives false as well.

No public signature changes, so LUWChangeFactory and the LUWColumnChangeV10 subclass are unaffected apart from no longer meeting these exceptions. One thing still has to be checked: the version lookup that happens while a change is being built probably also depends on the database, and may fail on a broken chain before validation is reached. The risk display should also cope with a column that has no table.

Tests should pin each break in the chain separately: no table, no schema and no database, each giving only the reference risk. A null vendor and a null version should each give only the data type risk. I would add a view with no schema that yields no risk, a column of an ordinary type with no table that still passes, and a timestamp precision change on a column outside an LUWTable that completes without an exception.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Validates the column and records a risk if it is invalid.
+     * Validates the column and records a risk if it is invalid. A data link column whose table,
+     * schema or database is missing is recorded as an invalid model reference, unless it belongs
+     * to a table that is not a base table.
      *
      * @return true, if the column is valid
      */
@@ -156,11 +158,16 @@
 		if (!(col.getDataType() instanceof DataLinkDataType))
 			return true;
 
+		// Without a database the data type cannot be judged; validateModelReferences deals with
+		// the unresolved owner instead.
+		if (findUnresolvedOwner(col) != null)
+			return true;
+
 		// a data link column is only accepted on DB2 UDB V8.2
 		Database db = col.getTable().getSchema().getDatabase();
-		// Both vendor and version must match these exact strings; getVendor or getVersion
-		// returning null would throw here.
-		if (db.getVendor().equals("DB2 UDB") && db.getVersion().equals("V8.2"))
+		// Both vendor and version must match these exact strings; a database that does not state
+		// them is treated as one that does not accept data links.
+		if ("DB2 UDB".equals(db.getVendor()) && "V8.2".equals(db.getVersion()))
 			return true;
 
 		return false;
@@ -183,8 +190,12 @@
 			return true;
 
 		Table table = afterColumn.getTable();
-		// Unresolved references are reported only for base tables, not for views or other derived
-		// tables.
+		// A data link column without a table cannot be checked at all, so it is always reported.
+		if (table == null && afterColumn.getDataType() instanceof DataLinkDataType)
+			return false;
+
+		// Other unresolved references are reported only for base tables, not for views or other
+		// derived tables.
 		if (!(table instanceof BaseTable))
 			return true;
 
@@ -206,6 +217,27 @@
 		// A user defined type with no schema is reported as the type object.
 		if (isUDTWithNullSchema(type))
 			return type;
+		// The data link check looks up the database, so every step on the way there must resolve.
+		if (type instanceof DataLinkDataType)
+			return findUnresolvedOwner(column);
+		return null;
+	}
+
+	/**
+	 * Finds the first object on the way from a column to its database that has no owner.
+	 *
+	 * @param column the column
+	 * @return the column, its table or its schema, whichever lacks its owner, or null when the
+	 *         database is resolved
+	 */
+	private static Object findUnresolvedOwner(Column column) {
+		Table table = column.getTable();
+		if (table == null)
+			return column;
+		if (table.getSchema() == null)
+			return table;
+		if (table.getSchema().getDatabase() == null)
+			return table.getSchema();
 		return null;
 	}
 
@@ -340,9 +372,12 @@
      * @return true, if is column included in period
      */
     private boolean isColumnIncludedInPeriod(LUWColumn column) {
-    	// Assumes the after column's table is an LUWTable; any other table type throws
-    	// ClassCastException.
-    	List<DB2Period> periods = ((LUWTable)column.getTable()).getPeriods();
+    	// Periods are read from an LUWTable only; a column of any other table is in no period.
+    	Table table = column.getTable();
+    	if (!(table instanceof LUWTable))
+    		return false;
+
+    	List<DB2Period> periods = ((LUWTable)table).getPeriods();
     	for (DB2Period period : periods) {
     		// Periods are matched by object identity, not by column name.
     		if (period.getBeginColumn() == column || period.getEndColumn() == column)
